The payment-password screen only says what is wrong after the user taps set, and the message is not tied to the field that needs correcting. While the request is running nothing shows it, and set can be tapped again. Please mark each problem on the entry it concerns and bring the user there. Show a mismatch as soon as the confirmation departs from the password, and a too-short password on leaving its field. While a request runs, set should be unavailable and say so, then work again once an answer arrives. The rules, their order and their wording stay.

The set handler reads both entries, runs its checks in order and calls makeText at the first one that fails. makeText receives only a string, so whatever it displays cannot be tied to a field. The user reads that the two passwords differ or that the length is wrong, and then has to work out which box to go back to. Nothing is said at all before the tap.

The second half of the gap begins once the checks pass. The handler builds its parameters and calls send, and the result comes back later in onSuccess or onFailure. Nothing between those points touches set_pwd, so the button looks and behaves as it did before. A user on a slow connection gets no sign that the tap worked, and a second tap runs the handler again and sends the same request again.

I treat these as one piece of work, because both are about the form reporting its own state from the first character to the server's answer. For the entries, the platform already has the right tool: setError on a text field shows a marker on that field, and shows the message when the field has focus. So a failed check on tapping set should focus the field concerned and set the error there, in place of the makeText call.

Choosing the field is simple for three of the checks. An empty password belongs to input_pwd, while an empty confirmation and a mismatch belong to yes_pwd. The length check comes after equality, so by then both entries are the same string and testing pwd alone gives the same answer as testing both. I mark input_pwd for it, since that is where a longer password has to start.

I keep the sequence of checks on the tap exactly as it is: emptiness, equality, length. It is tempting to check the length of the first entry before comparing, but that would change which complaint a user gets for some inputs, and nobody needs that. The wording also stays. Since the mismatch and length texts are now needed in two places each, they become constants beside a named minimum of 6.

For feedback during typing, the obvious check is plain inequality, and it is wrong. Somebody confirming 123456 would be told of a mismatch after typing 1, and would keep being told until the last digit. What matters is whether the confirmation can still become the password, which is a prefix test: pwd.startsWith(repwd). With 123456 in the first field, a confirmation of 1234 stays unmarked, while 1235 is marked at its fourth character. Under the present lines neither produces anything until set is tapped, and then both give the same mismatch message.

The prefix test leaves one case to the tap. A confirmation of 1234 that the user simply abandons is a legitimate prefix, so it is not marked while typing, but it is not equal to 123456 either. The equality check in the click handler still catches it. The live check is therefore only an early hint, and the handler remains the one place that decides whether a request goes out.

The same watcher has to sit on both fields. If it listened only to yes_pwd, a user who sees the mismatch and corrects the first entry instead would leave a stale marker on the second one. Recomputing from both values on every change avoids that. When the first field is empty there is nothing to compare with, so a confirmation typed first is not marked. The platform probably clears an error by itself on ordinary keyboard input, but I would rather not depend on that for pasted text, so a first entry that reaches the minimum has its marker cleared explicitly.

Length needs different timing. Marking a password as too short from its first character would be the same nagging that the prefix test avoids. Leaving the field is the natural moment, so a focus listener on input_pwd marks an entry of one to five characters when focus goes elsewhere. An empty field is left alone there, because passing through it is no mistake yet.

Take 12345 entered twice. Today the entries are equal, the length check fails on 5 < 6, and the length message goes through makeText. With the new behaviour the first field is marked as soon as the user moves to the confirmation, and tapping set puts focus back on that field with the same message. Now take 12345 and 12346. Tapping set still reports the mismatch, now on the second field, and if focus was on the first field, moving it also marks that one as short. Both markers are true, so I am content to show both.

For the running request I disable the button and change its label. Disabling alone stops further taps, but I cannot assume that the view has a distinct disabled look, so the text has to carry the message as well. The original label is read from the button just before sending and put back afterwards, which avoids repeating in code a text that probably comes from the layout.

Restoring has to happen on both outcomes. On failure it is obvious, since the message asks the user to try again. On success it is easy to think it unnecessary because the screen normally closes, but the comment there says an exception in the success steps is printed and can leave the screen open. If the button were restored at the end of those steps, such an exception would leave a form that can never be submitted again. So the restore comes first in both callbacks, ahead of anything that might throw.

There is also the user who goes back before the answer arrives. The binding class probably gives a way to release the view fields, and whether the base activity uses it when the screen is destroyed still has to be checked. If it does, reading set_pwd in onFailure could meet null, where today that callback touches no view field. Holding the button in a local variable taken at the tap removes the question: the callbacks update a view that is perhaps no longer on display, which is harmless. The focus listener likewise works on the view it is given.

A test should pin the prefix behaviour with 1234 and 1235 against 123456, the clearing of the mismatch when the first entry is corrected, and the silence while the first entry is empty. It should confirm that the order of complaints on the tap is unchanged and that each lands on the right field. For the request, it should check that a second tap before the answer sends nothing, and that the button has its old label and works again after a failure and after a success whose steps throw. The screen is still opened with a plain intent carrying no extras, so whatever starts it needs no change.

@@ -4,12 +4,16 @@
  * repwd and ch to /api/app/userinfo/setpayPwd on the configured host. On success it shows the
  * server's description, stores both entries locally under paypwd and repwd, clears the fields and
  * closes. The other two links open the change-password and forgot-password screens.
+ * A wrong entry is marked on its own field, partly while the user is still typing, and the set
+ * button is disabled and relabelled while a request is running.
  */
 package com.quamevo.shanimalpark.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
     TextView tv_updata;
     TextView back_pwd;
 
+    private static final int MIN_LENGTH = 6;
+    // These two are shown both while typing and after a click on set.
+    private static final String MISMATCH = "两次密码不一致";
+    private static final String BAD_LENGTH = "密码长度不符";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_me_setting_paypwd_pwd;
@@ -45,6 +54,7 @@
     public void init(Bundle savedInstanceState) {
         setTitle("支付密码");
         registVisible();
+        watchEntries();
         // tv_updata is bound to the tv_regist view and relabelled here to open the change-password
         // screen.
         tv_updata.setText("修改密码");
@@ -69,19 +79,20 @@
                 // then length. For example, 12345 entered twice passes equality but fails length
                 // (5 < 6), while 123456 and 123457 report the mismatch before any length check.
                 if (TextUtils.isEmpty(pwd)) {
-                    makeText("支付密码不能为空！");
+                    markEntry(input_pwd, "支付密码不能为空！");
                     return;
                 }
                 if (TextUtils.isEmpty(repwd)) {
-                    makeText("确认密码不能为空！");
+                    markEntry(yes_pwd, "确认密码不能为空！");
                     return;
                 }
                 if (!repwd.equals(pwd)) {
-                    makeText("两次密码不一致");
-                    return;
-                }
-                if (pwd.length() < 6 || repwd.length() < 6) {
-                    makeText("密码长度不符");
+                    markEntry(yes_pwd, MISMATCH);
+                    return;
+                }
+                // Both entries are equal here, so one length stands for both.
+                if (pwd.length() < MIN_LENGTH) {
+                    markEntry(input_pwd, BAD_LENGTH);
                     return;
                 }
                 // The token is the stored login value under logt and is sent without any check.
@@ -92,9 +103,15 @@
                 params.addBodyParameter("repwd", repwd);
                 params.addBodyParameter("ch", "1");
                 String path = getResources().getString(R.string.service_host_address).concat("/api/app/userinfo/setpayPwd");
+                // Held locally, as the answer can arrive after the screen has been left.
+                TextView button = set_pwd;
+                CharSequence label = button.getText();
+                updateSetButton(button, "正在提交…", false);
                 NetUtils.getNetUtils().send(path, params, new NetUtils.NetBack() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        // Restored first, so that the form stays usable if a later step fails.
+                        updateSetButton(button, label, true);
                         // Any exception in the success steps is printed and skips the steps after
                         // it. For example, an exception from bean.getDesc() leaves the password
                         // unsaved and the screen open.
@@ -112,6 +129,7 @@
 
                     @Override
                     public void onFailure(String json) {
+                        updateSetButton(button, label, true);
                         // The raw failure text is only logged; the user sees a fixed retry
                         // message.
                         Log.d("09p-", json);
@@ -132,4 +150,57 @@
         return "设置支付密码Activity";
     }
 
+    // Marks problems on the two fields while they are being filled in. The click on set still
+    // decides whether anything is sent.
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        };
+        input_pwd.addTextChangedListener(watcher);
+        yes_pwd.addTextChangedListener(watcher);
+        input_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty is not marked until set is clicked.
+                TextView entry = (TextView) v;
+                if (!hasFocus && entry.length() > 0 && entry.length() < MIN_LENGTH) {
+                    entry.setError(BAD_LENGTH);
+                }
+            }
+        });
+    }
+
+    // A confirmation that is still a beginning of the password is unfinished, not wrong. For
+    // example, against 123456 the entry 1234 is left alone and 1235 is marked.
+    private void checkWhileTyping() {
+        String pwd = input_pwd.getText().toString();
+        String repwd = yes_pwd.getText().toString();
+        if (pwd.length() >= MIN_LENGTH) {
+            input_pwd.setError(null);
+        }
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(repwd);
+        yes_pwd.setError(mismatch ? MISMATCH : null);
+    }
+
+    private void markEntry(EditText entry, String problem) {
+        entry.requestFocus();
+        entry.setError(problem);
+    }
+
+    private void updateSetButton(TextView button, CharSequence label, boolean enabled) {
+        button.setText(label);
+        button.setEnabled(enabled);
+    }
+
 }
